A channel page with swipeable tabs always opens on its first child channel, so a caller that wants to land users on a particular child has no way to ask for it. Let callers optionally name, in the fragment arguments, the child channel shown first. An unknown or missing name should still open the first tab.

Once the pager has its adapter and the tabs are attached, the code calls viewpager.setCurrentItem(0). The position is a literal, so nothing a caller passes can influence which child appears first. A shortcut or link meant for the third child can only open the parent and leave the user to find the right tab.

I prefer identifying the child by its name over passing an index. The list of channels can come from a request, so a caller does not necessarily know the order, and an index that is right today points at another channel once the order changes. The name is also what the user sees on a tab, presumably, and getName is the accessor I can match on. An id might be stricter, but I would have to check what the channel model offers for that. The lookup belongs right where the position is chosen, because only there is the final list at hand, whichever way it arrived. The argument key becomes a public constant beside TAG, so callers do not have to repeat a bare string.

Take children named News, Sport and Music. With Music requested, the present line still selects position 0, News; the new lookup returns 2 and the pager opens on Music. With Travel requested, no name matches and the lookup returns 0, as it does when the argument is absent or empty. Existing callers therefore keep landing on the first tab. If two children share a name, the earlier one wins. A channel without a name is harmless, since the comparison is made on the requested string, which is known to be non-empty by then.

The option covers the pager only. The strip used at deeper nesting probably keeps its own idea of the highlighted tab, and moving the content without the highlight would be worse than ignoring the argument, so the constant's comment says so. Opening on a later page also counts as a page change, so whatever listens to the pager probably hears one at start-up; that is worth checking. A test should pin down a match in the last position, an unmatched name, a missing argument and duplicate names.

@@ -66,6 +66,12 @@
      */
     public static final String TAG = "navitems";
 
+    /**
+     * Optional String argument: name of the child channel whose tab is shown first. Ignored in
+     * strip mode (parentLevel >= 2).
+     */
+    public static final String ARG_DEFAULT_CHANNEL_NAME = "defaultChannelName";
+
     private TextView single_title;
     /**
      * fragment adapter
@@ -377,8 +383,21 @@
             // Keeps one page on each side of the current page alive.
             viewpager.setOffscreenPageLimit(1);
             tabs.setupWithViewPager(viewpager);
-            viewpager.setCurrentItem(0);
-        }
+            viewpager.setCurrentItem(findDefaultTab(navs));
+        }
+    }
+
+    private int findDefaultTab(List<ChannelItem> navs) {
+        // Falls back to the first tab when no name is requested or no child carries it.
+        String name = getArguments().getString(ARG_DEFAULT_CHANNEL_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < navs.size(); i++) {
+                if (name.equals(navs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private Fragment getNodeFragment(int position) {
